The delay field in each timer row accepts anything and quietly turns bad input into surprising delays. A value too large for the stored short wraps around, so 40000 seconds becomes -25536. Negative numbers pass straight through. Unparseable text silently becomes 0, with only a stack trace on the console. The user gets no sign that what they typed is not what the timer will use. Please make the row read only delays from 0 up to the largest storable value, with out-of-range numbers pinned to the nearest limit. The field should also show while typing when its text is not an acceptable delay.

Today getDelay calls commitEdit on the formatted field, casts the committed value to Long and narrows it with shortValue. The comment above it says as much: 40000 comes back as -25536, and text that commitEdit rejects leaves the result at 0. Nothing stops a negative number either. Typing -5 gives a delay of -5, which no timer can sensibly wait for. The ParseException path prints a stack trace and returns 0, so the only sign of a mistake is on a console the user never sees.

The root cause is that the field's formatter knows only "integer or not". It knows nothing about the range the row actually stores. That range is fixed by the short that setDelay takes and getDelay returns. I cannot widen the type: TimerEditPanel copies rows with setDelay(samPan.getDelay()), and the delay is probably persisted as a short elsewhere. So the fix has to live in how the text is read and shown, not in the type.

I want one place that decides what the text means. I will add a private parser that trims the text and parses it with the same NumberFormat.getIntegerInstance() the field is built with. It uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. That makes "12abc" and "1.5" plainly not integers. The integer instance stops at the decimal point, so for "1.5" the index ends at 1, not 3. Empty text is also rejected. Grouped input such as "1,000" still parses in locales that group with commas, as it did before, because the format object is the same kind.

On top of the parser sits a clamp. A missing value gives 0, anything below 0 gives 0, anything above Short.MAX_VALUE gives Short.MAX_VALUE, and anything else passes through. getDelay becomes parse-then-clamp, so it can no longer wrap. With "40000" in the field, the old code returned -25536 and the new code returns 32767. With "-5", the old result was -5 and the new one is 0. With "abc", both return 0, but the new code no longer prints a stack trace, because bad text is now an expected case rather than an exception.

I considered keeping commitEdit and clamping the Long it yields. But commitEdit's idea of "valid" comes from the formatter, and I want a stricter check that I also reuse for the live feedback. Reading the text directly means getDelay and the colouring always agree on what counts as valid. I also considered an InputVerifier that refuses to let focus leave a bad field. That blocks the user, though, and interacts badly with the field's own focus-lost commit or revert handling. A colour cue informs without trapping anyone.

The feedback is a DocumentListener on the field's document. On every insert, remove or attribute change it asks whether the text is a valid delay. If it is, the listener restores the field's original background and the plain tooltip. If not, it switches to a light red background. It also extends the tooltip with the number the entry will actually be read as, e.g. "will be read as 32767" for 40000. That tooltip tells the user both that something is off and what the timer will do about it. I capture the original background right after construction, so a custom look-and-feel colour comes back intact rather than being replaced by a hard-coded white.

The listener is attached after setText("0"). The initial text is valid anyway, and the default background is already correct, so no initial call is needed. Later calls to setDelay or typing go through the document and update the colour synchronously. That matters for TimerEditPanel, which rewrites rows with setDelay when it renumbers or shifts entries. A row copied from a valid neighbour always ends up uncoloured.

setDelay also has to respect the range, otherwise a negative short handed in would show "-5" in red right after the program itself wrote it. I route it through the same clamp, so a negative argument is shown as 0. Values 0 to 32767 are written exactly as before, which covers everything getDelay can now return. The copy in TimerEditPanel therefore round-trips unchanged.

I will offer a public isDelayValid so the edit panel can check rows before starting or saving a timer if it wants to. It computes from the current text each time rather than caching a flag. That way it can never go stale relative to the document. The listener itself uses it, so the colour and the answer cannot disagree.

ParseException is no longer used, so its import goes. ParsePosition, Color, DocumentEvent and DocumentListener come in. The comment in the constructor about commitEdit is no longer accurate for how the delay is read, so I mend it. The field still uses the integer format, which matters for its own focus-lost handling, but getDelay reads the text. The getDelay comment is rewritten to describe the clamping, since the wrap-around example it gave is exactly what goes away.

Edge cases: whitespace around the number is trimmed, so " 30 " reads as 30 and stays uncoloured. A huge number like "99999999999999999999" parses as a Double. Its longValue saturates, and the clamp pins it to 32767, so it is flagged but harmless. A lone "-" fails to parse and is flagged while the user is mid-typing. That is acceptable, since the colour simply clears once a digit follows. Some look-and-feels ignore text field backgrounds. There the tooltip is still the fallback cue, and the returned values are correct regardless.

What callers notice: getDelay returns 0 for negatives and 32767 for anything larger, where it used to wrap. Bad text no longer produces a console stack trace. The delay field gets a tooltip and turns red on invalid input. setDelay shows negatives as 0. The four buttons, their labels and action commands, the file-name methods and setUniversalHandler are untouched.

A test should pin "40000" to 32767, "-5" to 0, "abc", "" and "12abc" to 0, and " 30 " to 30. isDelayValid should be false for the first four of those and true for the last. After setting invalid text the background should differ from the original, and setting it back to "5" should restore the original exactly. Finally, setDelay((short)-3) followed by getDelay should give 0.

@@ -10,18 +10,21 @@
 import ixrira.v2.gui.DSFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimerSamplePanel extends JPanel {
 
@@ -36,8 +39,14 @@
 	protected static final String ACTION_PLAY = "P";
 	protected static final String ACTION_INSERT = "+";
 	
+	/** Largest delay in seconds that fits the short a row stores. */
+	private static final int MAX_DELAY = Short.MAX_VALUE;
+	private static final Color INVALID_DELAY_COLOR = new Color(255, 200, 200);
+	private static final String DELAY_TIP = "Delay in whole seconds, 0 to " + MAX_DELAY;
+	
 	private JTextField fileField;
 	private JFormattedTextField delayField;
+	private Color delayBackground;
 	private JLabel nrLabel;
 	private JButton playButton;
 	private JButton removeButton;
@@ -75,10 +84,24 @@
 		setButton.setToolTipText("Replace current sample");
 		flowPanel.add(setButton,BorderLayout.EAST);
 		
-		// Integer-only format; the field's value is only updated when commitEdit parses the text.
+		// Integer-only format; getDelay reads the text itself rather than the committed value.
 		delayField = new JFormattedTextField(NumberFormat.getIntegerInstance());
 		delayField.setColumns(4);
 		delayField.setText("0");
+		delayField.setToolTipText(DELAY_TIP);
+		delayBackground = delayField.getBackground();
+		// Recolour the field on every change so out-of-range or non-integer text is visible at once.
+		delayField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDelayFeedback();
+			}
+		});
 		flowPanel.add(delayField);
 		
 		JLabel secondLbl= new JLabel("s");
@@ -104,26 +127,64 @@
 		return fileField.getText(); 
 	}
 	
+	/**
+	 * A negative delay is shown as 0.
+	 */
 	public void setDelay(short d){
-		delayField.setText(String.valueOf(d));
-	}
-	
-	/**
-	 * commitEdit parses the text into a Long, which is then narrowed to short, so 40000 comes back
-	 * as -25536. Text that commitEdit rejects leaves the result at 0.
+		delayField.setText(String.valueOf(clampDelay(Long.valueOf(d))));
+	}
+	
+	/**
+	 * Reads the delay from the text. Numbers outside 0 to Short.MAX_VALUE are pinned to the nearest
+	 * limit, so 40000 comes back as 32767 and -5 as 0. Text that is not a whole integer gives 0.
 	 */
 	public short getDelay(){
-		short d=0;
-		try{
-			delayField.commitEdit();
-			Long val = (Long)delayField.getValue();
-			d = val.shortValue();
-		}catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return clampDelay(parseDelayText(delayField.getText()));
+	}
+	
+	/**
+	 * True when the text is a whole integer from 0 to Short.MAX_VALUE.
+	 */
+	public boolean isDelayValid(){
+		Long val = parseDelayText(delayField.getText());
+		return val!=null && val.longValue()>=0 && val.longValue()<=MAX_DELAY;
+	}
+	
+	/**
+	 * Parses the trimmed text strictly: all of it must be an integer, so "12abc" and "1.5" are
+	 * rejected. Returns null for text that is not an integer.
+	 */
+	private static Long parseDelayText(String text){
+		String t = text.trim();
+		if(t.length()==0){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = NumberFormat.getIntegerInstance().parse(t, pos);
+		if(n==null || pos.getIndex()!=t.length()){
+			return null;
+		}
+		return Long.valueOf(n.longValue());
+	}
+	
+	private static short clampDelay(Long val){
+		if(val==null || val.longValue()<0){
+			return 0;
+		}
+		if(val.longValue()>MAX_DELAY){
+			return (short)MAX_DELAY;
+		}
+		return val.shortValue();
+	}
+	
+	private void updateDelayFeedback(){
+		if(isDelayValid()){
+			delayField.setBackground(delayBackground);
+			delayField.setToolTipText(DELAY_TIP);
+		}else{
+			delayField.setBackground(INVALID_DELAY_COLOR);
+			delayField.setToolTipText(DELAY_TIP + "; this entry will be read as " + getDelay());
+		}
 	}
 	
 	public void addRemoveHandler(ActionListener buttonHandler){
